Java arrays only half work when a Java class is used from a query. Calling a method with an int[] or any other primitive array parameter always fails, an int[] result or static field arrives as one opaque item, and a parameter declared T[] or List<String>[] is treated as a single value. Please make arrays behave as sequences in both directions: int, long, float and double array results should yield their numbers, and primitive and generic array parameters should accept sequences. Boolean, byte, char and short array results should stay one item, but must be accepted back by a matching array parameter.

Arrays go wrong at three separate points here, and all three come from the same assumption: that every array is an Object[] and that every array type is a Class. Neither holds in Java. A primitive array is not an Object[], and reflection describes T[] or List<String>[] with a GenericArrayType.

The parameter side is the most clear-cut failure. For an int[] parameter, fromType takes the component type, so clazz is int and the collection kind is COLLECTION_ARRAY. convert then fills a list and calls Array.newInstance(clazz, l.size()), which yields an int[], and casts that to Object[]. The cast throws ClassCastException whatever the argument holds, the empty sequence included. No primitive array parameter can work today, so giving it a meaning takes nothing away from anyone.

The result side fails more quietly. createXQResult tests for Iterator, Iterable, Object[] and Enumeration, and its own comment concedes that an int[] comes back as one item. Yet fromType describes the same int[] as a collection of its element type with cardinality 1. The declared type and the delivered value disagree, and a query has no natural way to reach the numbers inside that item.

Generic arrays are the third case. fromType knows ParameterizedType and Class and lets everything else fall through to a single Object value. For a method taking T[], the argument ("a", "b") is therefore handled as one value, and reflective invocation needs an array in that position. That call cannot succeed either.

For results I want an iterator over the array rather than a copy into a list. createXQResult already reduces every shape to an Iterator, so one more branch fits, and elements are boxed only as they are requested. Arrays.asList is no help, since it takes an int[] for a single element. ReadOnlyIterator already serves as the base for ConvertingIterator, so I can extend it and leave removal to it.

I do not want every primitive array to turn into a sequence, though. CLASSES gives int, long, float and double an atomic type but has no entry for boolean, byte, char or short. Spreading a byte[] would turn a block of binary data into a long run of items with no mapped type, and it would change what a query holds today. So the branch asks CLASSES whether the component is registered, and the other four kinds keep going down the existing path. If one of them is registered later, results follow without a second list to maintain.

With the values 4, 7 and 9 in an int[] result, the present branches find no match and produce one item holding the array. With the new branch the iterator hands out 4, 7 and 9 in turn, so the query sees three items. An empty int[] becomes the empty sequence instead of one item. A null result still has to become a one-element iterator, so the array test must return false for null before it asks for a class.

For parameters, the primitive case needs its own way of building the array, because toArray on a list only deals in references. I collect the converted values, create the array with Array.newInstance and fill it with Array.set, which unboxes each element. For the argument (4, 7, 9) and an int[] parameter, the cast that throws today disappears and the method receives an int[] of length 3. The empty sequence gives an int[] of length 0.

There is one more source of items to respect. A byte[] result stays one item, probably a JavaValueNode around the array, and passing it straight back to a byte[] parameter ought to work. The rows of an int[][] result are in the same position, since each row is an element of a reference array. So when an item wraps an array whose component type is exactly the parameter's, I add that array's elements instead of converting the item. Two such items in one argument are joined, which is how sequences combine anyway. The elements are boxed on the way and the method gets a copy; for very large byte arrays that costs memory, but I prefer one simple path to a special case for a lone array.

It is tempting to describe byte[] as a single Java value in fromType instead, which would make the round trip fall out of COLLECTION_NONE. That would change its cardinality from 1 to 0, and the cardinality probably weighs in overload selection. A call that resolves cleanly now could end in a tie. Keeping the declared type as it is and handling the wrapped array during conversion avoids that risk.

For generic arrays I need the class the parameter has at run time, because reflective invocation checks the array against it. That is the erasure: T gives its first bound, or Object when it declares none, List<String> gives List, and a nested generic array gives an array class. With T extends Node, a T[] parameter therefore needs a Node[] and not an Object[]. A small recursive helper covers this, and it terminates on T extends Comparable<T> because it goes to the raw type and never looks at the type arguments. The declared type of such a parameter changes from one Object to a sequence of the element type, which may shift overload choice, but only for functions whose arrays cannot be filled today.

I deliberately leave bare type variables and the elements of generic collections alone. Their items are converted in a particular way now, and resolving bounds there could stop Java objects from being unwrapped for methods that work. Reference arrays such as String[] keep the same build step, and lists keep theirs; they merely stop sharing one case with a flag test inside it.

One visible consequence belongs with the request. A query that gathers several int[] results and passes them on to an int[][] parameter relies on each result being one item, and that stops once each result is spread into numbers. String[] results are already spread in this way, so this brings the numeric arrays in line. JavaVariableExpr also goes through createXQResult, so a static int[] field changes along with method results. The comments that promise the one-item behaviour have to change too.

Tests should pin an int[] and a double[] result by item count and values, an empty int[] result, and null still giving the one-element path. On the way in they should cover an int[] parameter with three numbers and with the empty sequence, a byte[] result passed back to a byte[] parameter with its contents intact, and a row of an int[][] result passed to an int[] parameter. For generics, a T[] with T extends Node should receive a Node[], and List<String>[] should receive a List[]. A String[] parameter and a List parameter are worth keeping beside them as controls.

@@ -5,7 +5,8 @@
  * scoring the call's argument types against each candidate, and it rejects ties.
  * JavaTypeComprehension turns a Java parameter type into a SequenceType and a collection kind, and
  * converts an XQuery argument into the matching Java value. createXQResult and JXQModuleResult
- * turn a Java return value back into a sequence.
+ * turn a Java return value back into a sequence. Java arrays travel both ways as sequences of
+ * their elements, except that a boolean[], byte[], char[] or short[] result stays one item.
  */
 package com.minetra.xquery.java;
 
@@ -18,10 +19,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
@@ -68,7 +72,9 @@
 	 * Shared Java-class-to-SequenceType table read by JavaTypeComprehension.fromType; a class
 	 * missing here, such as a user class, gets a Java-value type from javaType instead. Primitive
 	 * and boxed forms receive the same type code, so int and Integer parameters score alike in
-	 * getFunction.
+	 * getFunction. The primitives registered here, int, long, float and double, are also the ones
+	 * whose arrays createXQResult spreads into a sequence; boolean, byte, char and short have no
+	 * entry.
 	 */
 	private final static HashMap<Class<?>,SequenceType> CLASSES = new HashMap<Class<?>,SequenceType>();
 	private final String namespace;
@@ -298,9 +304,10 @@
 
 	/**
 	 * The order of the tests matters. An object that is both an Iterator and an Iterable is read
-	 * as an Iterator. Only reference arrays pass the Object[] test, so an int[] comes back as one
-	 * item. Anything else, null included, becomes a one-element iterator. The resulting sequence
-	 * is lazy and reads the Java iterator only as getNext is called.
+	 * as an Iterator. Reference arrays pass the Object[] test; an int[], long[], float[] or
+	 * double[] is recognised by isNumericArray and yields its numbers. Anything else, null and the
+	 * remaining primitive arrays such as byte[] included, becomes a one-element iterator. The
+	 * resulting sequence is lazy and reads the Java iterator only as getNext is called.
 	 */
 	public static ResultSequence createXQResult(SourceInfo info, QueryContext context, Object object) {
 		Iterator<?> res;
@@ -312,6 +319,9 @@
 		}
 		else if (object instanceof Object[]) {
 			res = Arrays.asList((Object[])object).iterator();
+		}
+		else if (isNumericArray(object)) {
+			res = new PrimitiveArrayIterator(object);
 		}
 		else if (object instanceof Enumeration) {
 			res = new EnumerationIterator(object);
@@ -381,6 +391,46 @@
 	}
 
 	/**
+	 * True for a primitive array whose component type is registered in CLASSES, so that each
+	 * element has an atomic type of its own. False for null and for anything that is no array.
+	 */
+	private static boolean isNumericArray(Object object) {
+		if (object == null) {
+			return false;
+		}
+		// getComponentType returns null for a class that is not an array class.
+		Class<?> component = object.getClass().getComponentType();
+		return component != null && component.isPrimitive() && CLASSES.containsKey(component);
+	}
+
+	/**
+	 * Walks the elements of a primitive array and boxes each one as it is requested.
+	 * Arrays.asList cannot do this, because it takes a primitive array for a single element.
+	 */
+	private final static class PrimitiveArrayIterator extends ReadOnlyIterator<Object> {
+
+		private final Object array;
+		private final int length;
+		private int pos;
+
+		private PrimitiveArrayIterator(Object array) {
+			this.array = array;
+			this.length = Array.getLength(array);
+		}
+
+		public boolean hasNext() {
+			return pos < length;
+		}
+
+		public Object next() {
+			if (pos >= length) {
+				throw new NoSuchElementException();
+			}
+			return Array.get(array, pos++);
+		}
+	}
+
+	/**
 	 * Sequence over the Java objects produced by a method or constructor; it holds only the
 	 * iterator and pulls from it on demand.
 	 */
@@ -485,10 +535,18 @@
 					}
 				}
 			}
+			else if (paramType instanceof GenericArrayType) {
+				// T[] and List<String>[] arrive here and not as a Class. Reflective invocation
+				// checks the array against the erased signature, so the element class is the
+				// erasure of the component type.
+				clazz = erase(((GenericArrayType)paramType).getGenericComponentType());
+				cardinality = 1;
+				collectionType = COLLECTION_ARRAY;
+			}
 			else if (paramType instanceof Class) {
 				clazz = (Class<?>)paramType;
 				// For String[] the element class is String, and convert later builds a String[]
-				// with exactly that component type.
+				// with exactly that component type; for int[] it is the primitive int.
 				if (clazz.isArray()) {
 					clazz = clazz.getComponentType();
 					cardinality = 1;
@@ -510,8 +568,8 @@
 					clazz = Object.class;
 				}
 			}
-			// Reached for types that are neither classes nor parameterized classes, such as a bare
-			// type variable; these are treated as a single Object value.
+			// Reached for types that are neither classes, parameterized classes nor generic
+			// arrays, such as a bare type variable; these are treated as a single Object value.
 			if (clazz == null) {
 				clazz = Object.class;
 			}
@@ -521,6 +579,28 @@
 			}
 			st = st.intersectCardinality(cardinality);
 			return new JavaTypeComprehension(st,collectionType,clazz);
+		}
+
+		/**
+		 * Returns the class a type has at run time: the raw class of a parameterized type, the
+		 * first bound of a type variable (Object when it declares none) and the matching array
+		 * class for a generic array.
+		 */
+		private static Class<?> erase(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>)type;
+			}
+			if (type instanceof ParameterizedType) {
+				return erase(((ParameterizedType)type).getRawType());
+			}
+			if (type instanceof TypeVariable) {
+				return erase(((TypeVariable<?>)type).getBounds()[0]);
+			}
+			if (type instanceof GenericArrayType) {
+				Class<?> component = erase(((GenericArrayType)type).getGenericComponentType());
+				return Array.newInstance(component, 0).getClass();
+			}
+			return Object.class;
 		}
 
 		/**
@@ -546,19 +626,18 @@
 				case COLLECTION_ITERATOR_ITERABLE:
 					return new ConvertingIterator(arg,type);
 				case COLLECTION_COLLECTION:
+					res = toList(arg);
+					break;
 				case COLLECTION_ARRAY:
-					ArrayList<Object> l = new ArrayList<Object>();
-					while ((val = arg.getNext()) != null) {
-						l.add(xqueryToJava(type, val));
-					}
-					// Array.newInstance creates an array of the element class itself, for example
-					// String[] rather than Object[]; reflective invocation rejects an Object[]
-					// where a String[] parameter is declared.
-					if (collectionType == COLLECTION_ARRAY) {
+					if (clazz.isPrimitive()) {
+						res = toPrimitiveArray(arg);
+					}
+					else {
+						// Array.newInstance creates an array of the element class itself, for
+						// example String[] rather than Object[]; reflective invocation rejects an
+						// Object[] where a String[] parameter is declared.
+						ArrayList<Object> l = toList(arg);
 						res = l.toArray((Object[])Array.newInstance(clazz, l.size()));
-					}
-					else {
-						res = l;
 					}
 					break;
 				case COLLECTION_SET:
@@ -568,6 +647,49 @@
 					}
 					res = s;
 					break;
+			}
+			return res;
+		}
+
+		/**
+		 * Reads the whole argument and converts every item with xqueryToJava.
+		 */
+		private ArrayList<Object> toList(ResultSequence arg) {
+			ArrayList<Object> l = new ArrayList<Object>();
+			XQueryValue val;
+			while ((val = arg.getNext()) != null) {
+				l.add(xqueryToJava(type, val));
+			}
+			return l;
+		}
+
+		/**
+		 * Builds an array such as int[], which is no Object[] and so cannot come from
+		 * ArrayList.toArray. An item that wraps a whole array of the same component type, for
+		 * example a byte[] returned by another Java function, contributes all its elements.
+		 */
+		private Object toPrimitiveArray(ResultSequence arg) {
+			ArrayList<Object> l = new ArrayList<Object>();
+			XQueryValue val;
+			while ((val = arg.getNext()) != null) {
+				Object wrapped = null;
+				if (val instanceof JavaValueNode) {
+					wrapped = ((JavaValueNode)val).getValue();
+				}
+				if (wrapped != null && wrapped.getClass().getComponentType() == clazz) {
+					PrimitiveArrayIterator elements = new PrimitiveArrayIterator(wrapped);
+					while (elements.hasNext()) {
+						l.add(elements.next());
+					}
+				}
+				else {
+					l.add(xqueryToJava(type, val));
+				}
+			}
+			Object res = Array.newInstance(clazz, l.size());
+			// Array.set unboxes each element into the primitive slot.
+			for (int i = 0; i < l.size(); i++) {
+				Array.set(res, i, l.get(i));
 			}
 			return res;
 		}
